Some translated sentences need a value such as a score or a player name in the middle, and each language puts it somewhere else. Today a text can only be fetched exactly as written in the language file. Any value has to be glued on in code, which fixes the word order for every language. Translators should be able to mark numbered slots like {0} and {1} in a value and place them wherever their grammar needs. The game should then be able to get the finished sentence in one call. Existing lookups must return exactly what they return now.

The loader reads the language file into two parallel vectors, `keys` and `values`. `getText` walks `keys` and returns the value stored at the first matching index, or null for an unknown key. The value comes back exactly as it was stored after the loader stripped the surrounding quotes and resolved the `\n` and `\\` escapes. There is no way to put a runtime value into a text. A caller can only fetch fixed fragments and concatenate them with its own data. The order of those pieces is then set in Java code, not in the translation. That is the gap: the file is meant to hold everything language-specific, and word order is language-specific.

What I want is a numbered-placeholder scheme that the translation controls. A value such as `Your score: {0} points` can be written in another language as `{0} points scored` without touching code. The caller supplies the arguments in a fixed order, and the text decides where each one lands. Numbered slots rather than one generic marker matter as soon as a sentence has two values: "{1} beat {0}" has to be possible.

The loader needs no change to support this. It only treats `\r`, `\n` and backslash specially, so `{` and `}` already reach `values` unchanged. I keep all substitution in the lookup step and only add a sentence to the `load` comment saying that braces are kept as written. Doing the work at load time is not an option, because the arguments are only known when the text is shown.

`getText(String key)` itself must not change. Many screens call it for menu labels, form titles and bubble texts, and they must keep getting the raw stored value. If `getText` started interpreting braces, a label that happens to contain `{{` would suddenly render differently. So the new behaviour lives in a separate public method, `formatText(String key, String[] params)`, plus a one-argument shorthand `formatText(String key, String param)` for the common single-slot case.

I deliberately do not overload `getText`. The tests call `getText` by name through a reflection helper. That helper probably picks the method by name and argument count, so adding more `getText` variants could make it ambiguous or make it pick the wrong one. A distinct name avoids that risk and also makes the formatting visible at the call site.

`formatText` first calls `getText`, so lookup semantics stay identical: the first match wins for duplicate keys, and an unknown key gives null. A null text is returned as null rather than formatted. Callers that already handle a missing key from `getText` handle it the same way here. Otherwise the text goes to a private helper that builds the result in a `StringBuffer`. That class is available on the small Java profiles this code targets, while richer formatting classes are not.

The helper scans the text one character at a time. On `{` it first checks for a doubled brace. `{{` yields one literal `{`, and scanning resumes two characters later. That gives translators an escape for a literal brace followed by digits. A lone `}` needs no escape and is copied as is. Otherwise the helper looks for the next `}` and asks a second helper whether the characters in between form an index. That helper accepts one to three decimal digits and returns -1 for an empty range, a missing closing brace, more than three characters, or any non-digit. The three-digit cap keeps the arithmetic far from overflow. No sentence has a thousand arguments anyway.

If the index is valid, `params` is non-null, the index is inside the array and the entry is non-null, the argument is appended and scanning continues after the closing brace. In every other case the `{` is copied literally and scanning moves on by one character. So the whole placeholder appears in the output unchanged. I prefer that over substituting an empty string or the word "null". A visible `{2}` on screen makes a missing argument obvious during translation work, while a silent gap would hide it.

Substituted arguments are appended, never rescanned. A player name that itself contains `{0}` is therefore shown literally and is not expanded again. That keeps the result predictable and the scan strictly linear.

Two worked examples. Suppose the file holds `Score = "Your score: {0} points"`. Today `getText("Score")` returns `Your score: {0} points`, and that stays so. `formatText("Score", "1200")` returns `Your score: 1200 points`. For `Duel = "{1} beat {0}"`, `formatText("Duel", new String[] {"Ann", "Bob"})` gives `Bob beat Ann`.

Some edge cases. `Literal = "use {{0} here"` gives `use {0} here` through `formatText`, while `getText` still returns `use {{0} here`. `{5}` with a single argument stays `{5}`. `{x}`, `{}` and an unclosed `{0` are all copied through untouched. A null `params` array leaves every placeholder as written.

Beyond the new methods, I update the class comment and the comments on `load` and `getText`. The class comment mentions that texts can carry numbered placeholders. The `load` comment notes that braces pass through. The `getText` comment says that the value comes back as stored, with placeholders unfilled, and points to the formatting method. No existing statement in those comments becomes false. They only gain the new information.

A test should check several things. It should check that `getText` still returns the raw value for a text containing `{0}`, and that single and multiple substitution work in reordered positions. It should check that `{{` collapses to `{` only in `formatText`, and that out-of-range, null and non-numeric placeholders survive unchanged. Finally, an unknown key should yield null from both lookups.

@@ -5,6 +5,9 @@
 The class <code>Resources</code> contains methods
 which enable the game to read all its texts from a file
 and return them to different users when needed.
+Texts may contain numbered placeholders such as {0} and {1},
+which formatText fills with values supplied by the caller, so
+each translation decides where those values appear.
 */
 public class Resources {
 
@@ -22,7 +25,8 @@
     /**
      * Reads UTF-16LE text that starts with bytes FF FE, one key = "value" line per \r. The quotes
      * around the value are stripped, and \n and \\ are escapes. An exception ends loading but
-     * keeps the pairs already read.
+     * keeps the pairs already read. Braces are kept as written, so placeholders such as {0}
+     * reach formatText untouched.
      */
     public static void load() {
 	/**The texts are loaded from the file.*/
@@ -127,6 +131,8 @@
     
     /**
      * The first match wins for duplicate keys, and an unknown key returns null.
+     * The value is returned exactly as stored; placeholders such as {0} are left
+     * unfilled. Use formatText to fill them.
      */
     public static String getText(String key) {
 	/**The texts are accessed as keys.*/
@@ -141,4 +147,89 @@
 	
 	return null;
     }
+
+    /**
+     * Looks up the text for key like getText and fills its numbered placeholders: {0} is
+     * replaced by params[0], {1} by params[1] and so on, in whatever order the translation
+     * puts them. "{{" gives a literal "{". A placeholder whose index has no entry in params,
+     * or whose entry is null, stays in the text unchanged. An unknown key returns null.
+     */
+    public static String formatText(String key, String[] params) {
+	String text = getText(key);
+	
+	if(text == null) {
+	    return null;
+	}
+	
+	return fillPlaceholders(text, params);
+    }
+
+    /**
+     * Shorthand for texts with a single placeholder {0}.
+     */
+    public static String formatText(String key, String param) {
+	String[] params = { param };
+	return formatText(key, params);
+    }
+
+    /**
+     * Replaces each {n} in text with params[n]. Substituted values are not scanned again.
+     */
+    private static String fillPlaceholders(String text, String[] params) {
+	StringBuffer result = new StringBuffer();
+	int length = text.length();
+	int i = 0;
+	
+	while(i < length) {
+	    char c = text.charAt(i);
+	    
+	    if(c == '{') {
+		//A doubled brace stands for one literal brace.
+		if(i + 1 < length && text.charAt(i + 1) == '{') {
+		    result.append('{');
+		    i += 2;
+		    continue;
+		}
+		
+		int close = text.indexOf('}', i + 1);
+		int index = placeholderIndex(text, i + 1, close);
+		
+		if(index >= 0 && params != null && index < params.length
+		   && params[index] != null) {
+		    result.append(params[index]);
+		    i = close + 1;
+		    continue;
+		}
+	    }
+	    
+	    result.append(c);
+	    i++;
+	}
+	
+	return result.toString();
+    }
+
+    /**
+     * Returns the number written between start and end (exclusive), or -1 if that
+     * range is empty, longer than three characters or not made of digits only.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+	if(end < 0 || end == start || end - start > 3) {
+	    return -1;
+	}
+	
+	int index = 0;
+	
+	for(int i = start; i < end; i++) {
+	    char c = text.charAt(i);
+	    
+	    if(c < '0' || c > '9') {
+		return -1;
+	    }
+	    
+	    index = index * 10 + (c - '0');
+	}
+	
+	return index;
+    }
 }
